The vein-miner switch is barely covered. `playerDataSurvivesRestart` sends `/toggle` for a player with no Mining points, so the toggle is refused and nothing about it is saved or checked. Several cases have no test at all:

- whether nine points are still too few;
- whether `/reset` takes vein mining away;
- whether one player's toggle leaves another's alone.

Break results are also checked by substring. A wrong count fails without showing what was actually broken. I want exact block counts, and the switch covered across its threshold, a reset, a restart and two players.

The vein miner has three inputs that these tests touch: the Mining level, the pickaxe in hand and the `/toggle` switch. `toggleVeinMinerFromMiningTen` checks two states. At 0 Mining the toggle is refused. After investing 10, the first toggle reports OFF, which shows the miner starts on. `veinMinerNeedsTheRightPickaxeAndToggle` checks the pickaxe and the switch on one server run. Nothing checks the level boundary itself, what `/reset` does to the switch, whether the switch is saved, or whether it belongs to one player only.

The restart test shows the gap most clearly. Before stopping, it runs `"Alex /toggle"` after investing only health 10. By `toggleVeinMinerFromMiningTen`, a player below Mining 10 gets "You need Mining level 10 to use vein miner!". So that line is refused, its output is thrown away, and no toggle state ever reaches the saved file. The line looks like it exercises persistence, but it does not.

I want the restart test to really carry the switch across. I invest Mining 10 next to the health 10. That line gives exactly the points and spends them, so the 4 free points the test later expects are untouched. The pre-stop run then returns "[Alex] 3x3 Mining: OFF", and I assert that.

After the restart, the real question is whether OFF came back. Two checks answer it:
- A diamond pickaxe should break exactly one block at 5 60 5. The switched-off case in `veinMinerNeedsTheRightPickaxeAndToggle` already breaks one block there with a netherite pickaxe.
- The next `/toggle` should report ON.

If the switch were not saved, the break would take the whole cube and the toggle would say OFF. The pickaxe lands in the main hand because the three diamonds exchanged just before leave the hand empty. That is the same pattern the pickaxe test relies on when `/exchange` clears the iron pickaxe before the netherite one is given.

For the threshold, I split the existing single investment of 10 into 9 and then 1. After 9, `/toggle` must still print the refusal. After the 10th point, the existing OFF and ON assertions follow unchanged. The refusal at 0 stays as it is, so no check is dropped, and the comment above it gains the one-point-short case.

The same boundary deserves a check on the break itself, not just on the toggle command. A new test gives a diamond pickaxe with no Mining points, where vein mining is nominally on. It expects one block, then one block again at Mining 9, then 27 at Mining 10 on a fresh position. The positions 5 60 5, 9 60 9 and 0 60 0 give cubes that do not overlap. The existing test already treats y 60 as fully solid, since it expects 27 around 9 60 9.

`/reset` refunds every invested point. So a player who had exactly Mining 10 drops to 0 and should lose vein mining. `resetTakesADiamondBlockAndRefunds` shows the refund arithmetic and the cost of one diamond block. The new reset test therefore:
- gives one block, resets and expects "Refunded 10 skill points";
- expects the toggle refusal and a single-block break;
- reinvests the refunded 10 with a plain `/invest` and expects 27 again.

That last step also shows the switch was never left off by the reset. Giving a single `DIAMOND_BLOCK` matters: once it is spent, the hand is empty and the pickaxe given next is what the break uses.

Per-player separation gets its own test. Both players invest Mining 10 and each holds a diamond pickaxe. After Alex toggles off, Alex breaks 1 block and Bo breaks 27. Bo's own first toggle must still report "[Bo] 3x3 Mining: OFF", which shows his switch was still on. A shared flag would have made Bo's toggle print ON.

All of these assertions hinge on the number in "Alex broke N blocks". Today that number is matched with `contains`. The second pickaxe check even has to match the following "\nAlex at" line from `info` to be sure of the count, which is awkward and forces an extra command into the run. More importantly, when such an assertion fails, `assertTrue` reports only that false was not true.

Suppose the switch stopped being saved. The restart check would then break the full cube. With `assertTrue(out.contains("Alex broke 1 blocks..."))` the failure says nothing about what happened. With `assertEquals(1, broken(...))` it says expected 1 but was 27, which points straight at the switch.

So I add a small private helper next to `run` and `invest`. It sends "<player> break <x y z>" through `run`, finds "<player> broke (\d+) blocks" with a regular expression, asserts the line was found, and returns the number. This needs `java.util.regex.Matcher` and `Pattern` imported. I considered a helper that just built the expected string, but that would keep the `contains` weakness and the poor failure message, and would not remove the need for a trailing line.

Using the helper where counts are already checked makes those assertions exact without loosening them:
- the iron pickaxe at 0 60 0 expects 1;
- the switched-off netherite break expects 1, so its comment no longer needs to explain the newline trick and just says why one block goes;
- the switched-on break expects 27;
- the water-and-bedrock cube expects 16, and the arithmetic comment above it stays true as written.

The cancelled-break test keeps its `contains` on "broke 0 blocks". That text is specific enough, and it sits among listener setup I do not want to disturb.

Edge cases I keep in mind:
- The helper's pattern starts with the player name, so "Bo broke" lines never satisfy a query for Alex, and the reverse holds as well.
- The helper calls `run`, which resets the shared output first. Anything printed before, such as the toggle message in the per-player test, must be asserted before calling it. The new tests are ordered that way.
- Reinvesting after reset uses the refunded points directly rather than `invest`. The point there is that the refund is what makes the 10 points available, and `invest` would hide that by granting fresh points.

The 1-versus-27 checks depend on the world being solid around y 60 at the chosen positions. I keep every new position on the x and z values already used at y 60, or at 0 60 0, which the iron pickaxe test already breaks.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -57,6 +59,15 @@
         // Gives exactly the points and then spends them all, so the player's free points end where
         // they began.
         run("/point give " + player + " " + amount, player + " /invest " + skill + " " + amount);
+    }
+
+    /** Has the player break the block at the given "x y z" and returns the count the server reports. */
+    private int broken(String player, String position) {
+        // Reading the number itself lets assertEquals show the actual count when a check fails,
+        // which a plain contains cannot.
+        Matcher broke = Pattern.compile(player + " broke (\\d+) blocks").matcher(run(player + " break " + position));
+        assertTrue(broke.find());
+        return Integer.parseInt(broke.group(1));
     }
 
     @Test
@@ -121,10 +132,12 @@
 
     @Test
     void toggleVeinMinerFromMiningTen() {
-        // Below Mining 10 the toggle is refused; at 10 the first toggle reports OFF, so vein
-        // mining starts on.
+        // Below Mining 10 the toggle is refused, even one point short at 9; at 10 the first toggle
+        // reports OFF, so vein mining starts on.
         assertTrue(run("Alex /toggle").contains("[Alex] You need Mining level 10 to use vein miner!"));
-        invest("Alex", "mining", 10);
+        invest("Alex", "mining", 9);
+        assertTrue(run("Alex /toggle").contains("[Alex] You need Mining level 10 to use vein miner!"));
+        invest("Alex", "mining", 1);
         assertTrue(run("Alex /toggle").contains("[Alex] 3x3 Mining: OFF"));
         assertTrue(run("Alex /toggle").contains("[Alex] 3x3 Mining: ON"));
     }
@@ -172,7 +185,10 @@
     @Test
     void playerDataSurvivesRestart() throws Exception {
         invest("Alex", "health", 10);
-        run("/point give Alex 4", "give Alex DIAMOND 3", "Alex /exchange", "Alex /toggle");
+        invest("Alex", "mining", 10);
+        // Mining 10 lets the toggle through, and the first toggle switches vein mining off.
+        assertTrue(run("/point give Alex 4", "give Alex DIAMOND 3", "Alex /exchange", "Alex /toggle")
+            .contains("[Alex] 3x3 Mining: OFF"));
         server.stop();
         // Same plugins folder and output stream, so the new server loads what the old one saved.
         server = new StandInServer(plugins, new PrintStream(output, true, StandardCharsets.UTF_8));
@@ -183,6 +199,11 @@
         assertTrue(out.contains("[Alex] Experience: 28/150\n[Alex] Skill Points: 4"));
         // The exchange history survived too: three more diamonds give 27, not a fresh 28.
         assertTrue(out.contains("[Alex] +27 EXP"));
+        // The switch was saved as off: with the diamonds exchanged the pickaxe goes to the empty
+        // hand, breaks only the one block, and the next toggle turns vein mining back on.
+        run("give Alex DIAMOND_PICKAXE");
+        assertEquals(1, broken("Alex", "5 60 5"));
+        assertTrue(run("Alex /toggle").contains("[Alex] 3x3 Mining: ON"));
     }
 
     @Test
@@ -268,7 +289,7 @@
         run("give Alex DIAMOND_PICKAXE", "setblock 1 63 0 WATER", "setblock 0 62 0 BEDROCK");
         // The 3x3x3 cube around y 63 holds 27 positions; the 9 at y 64 are air above the ground
         // and the placed water and unbreakable bedrock are skipped, leaving 27 - 9 - 2 = 16.
-        assertTrue(run("Alex break 0 63 0").contains("Alex broke 16 blocks"));
+        assertEquals(16, broken("Alex", "0 63 0"));
         assertTrue(run("info Alex").contains("main hand DIAMOND_PICKAXE x1 durability 90"));
     }
 
@@ -276,13 +297,53 @@
     void veinMinerNeedsTheRightPickaxeAndToggle() {
         invest("Alex", "mining", 10);
         // An iron pickaxe breaks just the one block, even at Mining 10.
-        assertTrue(run("give Alex IRON_PICKAXE", "Alex break 0 60 0").contains("Alex broke 1 blocks"));
+        run("give Alex IRON_PICKAXE");
+        assertEquals(1, broken("Alex", "0 60 0"));
         run("Alex /exchange", "give Alex NETHERITE_PICKAXE", "Alex /toggle");
-        // With the netherite pickaxe but vein mining toggled off, again one block; matching the
-        // newline and the next info line rules out counts such as 16 that start with 1.
-        assertTrue(run("Alex break 5 60 5", "info Alex").contains("Alex broke 1 blocks\nAlex at"));
+        // With the netherite pickaxe but vein mining toggled off, again one block.
+        assertEquals(1, broken("Alex", "5 60 5"));
         // Toggled back on, the fully solid cube around y 60 breaks all 27.
-        assertTrue(run("Alex /toggle", "Alex break 9 60 9").contains("Alex broke 27 blocks"));
+        run("Alex /toggle");
+        assertEquals(27, broken("Alex", "9 60 9"));
+    }
+
+    @Test
+    void veinMinerNeedsMiningTen() {
+        run("give Alex DIAMOND_PICKAXE");
+        // Vein mining starts on, but with no mining points a diamond pickaxe breaks one block,
+        // and one point short of 10 still does.
+        assertEquals(1, broken("Alex", "5 60 5"));
+        invest("Alex", "mining", 9);
+        assertEquals(1, broken("Alex", "9 60 9"));
+        invest("Alex", "mining", 1);
+        // At exactly 10 the solid cube around y 60 goes whole.
+        assertEquals(27, broken("Alex", "0 60 0"));
+    }
+
+    @Test
+    void veinMinerToggleIsPerPlayer() {
+        invest("Alex", "mining", 10);
+        invest("Bo", "mining", 10);
+        run("give Alex DIAMOND_PICKAXE", "give Bo DIAMOND_PICKAXE");
+        // Only Alex switches off; Bo's vein miner stays on.
+        assertTrue(run("Alex /toggle").contains("[Alex] 3x3 Mining: OFF"));
+        assertEquals(1, broken("Alex", "5 60 5"));
+        assertEquals(27, broken("Bo", "9 60 9"));
+        // Bo's first toggle still reports OFF, so Alex's switch never reached him.
+        assertTrue(run("Bo /toggle").contains("[Bo] 3x3 Mining: OFF"));
+    }
+
+    @Test
+    void resetTakesVeinMiningUntilMiningReturns() {
+        invest("Alex", "mining", 10);
+        assertTrue(run("give Alex DIAMOND_BLOCK", "Alex /reset").contains("[Alex] ✓ Skills reset! Refunded 10 skill points"));
+        // The single block was spent, so the pickaxe given next lands in the empty main hand.
+        run("give Alex DIAMOND_PICKAXE");
+        assertTrue(run("Alex /toggle").contains("[Alex] You need Mining level 10 to use vein miner!"));
+        assertEquals(1, broken("Alex", "5 60 5"));
+        // Spending the 10 refunded points on mining again brings the vein miner back, still on.
+        run("Alex /invest mining 10");
+        assertEquals(27, broken("Alex", "9 60 9"));
     }
 
     @Test
